Searches that span two pieces of an item's text find nothing, because the search text glues those pieces together. A catalog named "Agenda" with the description "Day one" is indexed as "AgendaDay one", an attendee's job starts directly after the name, and neighbouring paragraphs, list items or table cells in rich text lose the gap between them. Users should be able to search for a phrase as they read it. Separate these pieces with one space and collapse whitespace runs in rich text, in the displayed text as well. Inline formatting must not split a word.

The index exists so that someone can type words they remember and reach the item. That only works if the words in the search text are separated as they are on screen. At present they are run together in three places: the key of a catalog, the key of an attendee, and the output of stripHtml.

The catalog key is name + description, and the comment above it says outright that "Agenda" and "Day one" give "AgendaDay one". The attendee key is "$attendeeName$job", so the name "Ann Lee" with the job "Dev, Sales" gives "Ann LeeDev, Sales". The lookup itself is elsewhere and is probably a substring match on the key. With such a match, "agenda" alone still hits, but "agenda day" or "lee dev" cannot, whatever the handling of case.

In stripHtml, htmlTagPattern replaces every tag with an empty string. Between paragraphs that have no newline in the source, nothing is left to mark the boundary. For "<p>Doors open</p><p>Lunch at noon</p>" the present result is "Doors openLunch at noon". With the new lines each paragraph tag becomes a space first, the doubled space in the middle collapses, and the result is "Doors open Lunch at noon".

The tempting short fix is to replace every tag with a space. That damages inline markup: "wo<b>rd</b>" gives "word" today and would become "wo rd", which breaks a search that works now. So I need to tell block tags from inline ones. I list the tags that browsers render as a break or a separate cell, build blockTagPattern from that list, and leave everything else to htmlTagPattern, which still removes it without a trace. The word boundary after the tag name matters, because otherwise "p" would also match the start of some longer, unrelated tag name. Attributes and forms such as "<br/>" are covered by the part that runs up to the closing bracket.

Order matters in stripHtml. The block tags must be replaced before the general pattern runs, since that pattern would otherwise consume them and leave nothing to turn into a space. Whitespace is handled after both, so the spaces that come from tags merge with whatever the source already has around them.

That merging needs a wider whitespacePattern. The present pattern treats a run of newlines and a run of &nbsp; entities as separate matches and ignores ordinary spaces, so "a</li> <li>b" would end up with three spaces once both tags turn into spaces. The new pattern takes any mix of whitespace and &nbsp; as one run. A side effect is that text which already contains double spaces or tabs is now collapsed to single spaces. HTML normally renders it that way, and a query with one space should match it. I repeat \\s+ inside the group rather than a single \\s, so that a long stretch of blanks is taken in one step instead of one group iteration per character.

For the two keys I want one small helper, joinSearchText, instead of a literal space in each template. A plain "$name $description" would leave a trailing space whenever the description is empty, and the description does fall back to an empty string. An attendee with neither position nor company has an empty job in the same way. The helper trims each part, skips those that are null or blank, and joins the rest with one space. "Agenda" without a description therefore keeps the key "Agenda", and with "Day one" it becomes "Agenda Day one". Trimming also means that a name stored with a trailing space does not put two spaces into the key, although the name on the Item itself is passed on unchanged.

There are consequences outside the keys. The catalog's description variable is also the text of Item.Catalog, so the displayed description gains the same separation; I consider that an improvement, as the glued words are wrong there too. The keys themselves change for any catalog or attendee that has both parts. If some caller looks up an entry by rebuilding the old concatenated key, it would miss; I think that is unlikely for a search index, but it still has to be checked.

The header comment says that the pairs become a map, so equal keys still compete for one slot. The separator removes some accidental clashes, for example "AB" with "C" against "A" with "BC". It can create a clash where another entry's text equals the spaced form, which I accept, because it is no worse in kind than what can happen now.

Tests should pin down the catalog key with and without a description, and the attendee key with and without a job. For rich text they should cover adjacent paragraphs, "a<br/>b" giving "a b", and "wo<b>rd</b>" staying "word". The documented example "<p>a</p>\n\nb" must still give "a b", and a mix of spaces, newlines and &nbsp; should give exactly one space.

@@ -1,7 +1,8 @@
 /*
  * Flattens a catalog tree into searchable text keyed to display items. buildSearchIndex starts
  * toSearchEntries at the root, which recurses only into catalogs that pass the group check and
- * turns each supported child into a text-to-Item pair, with rich text run through stripHtml first.
+ * turns each supported child into a text-to-Item pair. Rich text runs through stripHtml first, and
+ * a name that is followed by a description or a job is set apart from it by a space.
  * Attendees repeated across catalogs are then collapsed by id before the pairs become a map.
  */
 package app.catalog
@@ -20,14 +21,38 @@
 import formatting.NameFormatter
 
 /**
- * Matches a whole angle-bracketed tag with its contents, so stripHtml removes it entirely.
+ * Matches a whole angle-bracketed tag with its contents. stripHtml uses it to remove every tag that
+ * blockTagPattern has not already replaced.
  */
 private val htmlTagPattern = Regex("(<([^>]+)>)", RegexOption.IGNORE_CASE)
 
 /**
- * Runs of newlines or &nbsp; entities each become a single space in stripHtml.
+ * Names of the tags that set their content apart from its neighbours when rendered. Each entry is
+ * a regex fragment. Inline tags such as <b> are left out, since they may sit inside a word.
  */
-private val whitespacePattern = Regex("(\\n)+|(&nbsp;)+")
+private val blockTagNames = listOf(
+    // Text blocks and line breaks
+    "p", "br", "hr", "div", "h[1-6]", "pre", "blockquote", "address",
+    // Lists
+    "ul", "ol", "li", "dl", "dt", "dd",
+    // Tables
+    "table", "caption", "thead", "tbody", "tfoot", "tr", "th", "td",
+    // Page sections
+    "article", "aside", "section", "header", "footer", "main", "nav", "figure", "figcaption"
+)
+
+/**
+ * Matches an opening, closing or self-closing block tag, which stripHtml turns into a space.
+ */
+private val blockTagPattern = Regex(
+    "</?(?:${blockTagNames.joinToString(separator = "|")})\\b[^>]*>",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Any run of whitespace and &nbsp; entities, mixed or not, becomes a single space in stripHtml.
+ */
+private val whitespacePattern = Regex("(?:\\s+|&nbsp;)+")
 
 /**
  * toMap keeps the last item for any key that still repeats, so two entries with identical search
@@ -56,10 +81,10 @@
         is Catalog -> if (matchesAnyGroup(groups, this.groups ?: emptyList())) {
             val description = (this.description ?: "").stripHtml()
 
-            // The key joins name and description with no separator, e.g. "Agenda" and "Day one"
-            // give "AgendaDay one"; children follow, with this catalog as their parent.
+            // The key joins name and description with a space, e.g. "Agenda" and "Day one" give
+            // "Agenda Day one"; children follow, with this catalog as their parent.
             mutableListOf<Pair<String, Item>>(
-                name + description to Item.Catalog(
+                joinSearchText(name, description) to Item.Catalog(
                     id = id,
                     name = name,
                     text = description
@@ -120,7 +145,7 @@
             val job = listOf(position, company).filterNot { it.isNullOrBlank() }
                 .joinToString(separator = ", ").trim()
             mutableListOf(
-                "$attendeeName$job" to Item.Attendee(
+                joinSearchText(attendeeName, job) to Item.Attendee(
                     id = attendeeId,
                     name = attendeeName,
                     job = job,
@@ -136,11 +161,22 @@
 }
 
 /**
- * Tags go first, then newline and &nbsp; runs become spaces, then the ends are trimmed. For
- * example, "<p>a</p>\n\nb" gives "a b".
+ * Joins the parts of one search key with a space, so that a phrase can run from one part into the
+ * next. Parts are trimmed, and null or blank ones are skipped, so no stray space is left behind.
+ */
+private fun joinSearchText(vararg parts: String?): String {
+    return parts.mapNotNull { it?.trim()?.takeIf(String::isNotEmpty) }
+        .joinToString(separator = " ")
+}
+
+/**
+ * Block tags become spaces and all other tags are removed, then each run of whitespace and &nbsp;
+ * becomes one space, then the ends are trimmed. For example, "<p>a</p>\n\nb" and "a<br/>b" both
+ * give "a b", while "wo<b>rd</b>" gives "word".
  */
 private fun String.stripHtml(): String {
-    return htmlTagPattern.replace(this, "")
+    return blockTagPattern.replace(this, " ")
+        .replace(htmlTagPattern, "")
         .replace(whitespacePattern, " ")
         .trim()
 }
